The phone key confirmation screen gives no trace of what it is doing. When the recipient's avatar and name never show, when the send button is tapped before the pending key has arrived, or when sending fails, the only sign is a toast or an empty view. Nothing records which key was pending, whether the sticky event was delivered, what the user lookup returned, or when the screen subscribed and unsubscribed. Diagnostic log output is wanted for each of these steps. Recipient phone numbers must be masked, and the screen must behave exactly as it does today.

This fragment does three asynchronous things, and none of them is observable. It receives a sticky `SendKeyEvent` on the main thread once `onStart` registers it with EventBus. From that event it asks the presenter to look up the recipient by phone. Later it hands `pendingKey` to the presenter when the send button is tapped. The results come back through `loadUser` and `sendKeyResult`. Apart from one success or failure toast at the very end, the screen records nothing along the way. If the avatar area stays blank, there is no way to tell whether the event never arrived, the key had no phone, or the lookup returned nothing.

Two gaps are already built into the code. The field comment on `pendingKey` says it is null until `sendKeyEvent` runs, and `sendKey` passes whatever is stored there. If the click lands before the sticky event arrives, the presenter silently gets null. The second gap is the validity text. It is derived from `getValidBegin` and `getValidEnd` through three branches: empty end gives "永久", end without start gives "至 " plus the end, and both give two lines. When the text looks wrong, nothing shows which branch was taken or what the raw values were.

I want logging at each boundary of that flow, and nothing else. All output goes through `android.util.Log` under a single class tag. That keeps it in the platform library the file already depends on, and makes it easy to filter in logcat. The plan is: one line when the sticky event is delivered, a warning when it carries no key or no phone, one line naming the validity branch, one line for the lookup result, one for the click (a warning if `pendingKey` is still null), one for each outcome of `sendKeyResult`, and one each for registering in `onStart` and unregistering in `onDestroy`. The last two matter because the sticky delivery depends on registration timing. The `isRegistered` guard in `onStart` can skip registering, and it is worth seeing when that happens.

The main design question is what to print about a key. The same summary is needed in five places: event arrival, a missing lookup result, the click, success and failure. So I put it in one private static helper, `describeKey`, rather than repeating string concatenation. It prints the key name, role name, masked phone, and the raw valid begin and end. It returns "null" for a null key so it can be called on `pendingKey` at any time. I leave out `getNote()` on purpose. The note is free text typed by a person and has no diagnostic value for this flow.

The phone number is the sensitive part. Logging it in full would put recipients' numbers in device logs. A second helper, `maskPhone`, keeps only the last four characters behind "***". It prints "****" when the value has four characters or fewer, and "<empty>" for null or empty. The last four digits are still enough to match a log line against a specific test account. I make it take `Object` and go through `String.valueOf`, so it works whatever exact type the entity getters return. The `SendKey` validity getters are plain strings, since the current code assigns them to `String` locals. The phone getters are probably strings as well, but the helper does not need to rely on that.

An alternative the code suggests is to put the diagnostics in the presenter, since it does the lookup and the send. But the fragment is where the ordering problems live: the sticky delivery, the early click, and the `mContext.finish()` on success. Only the fragment knows which `pendingKey` a result belongs to. The presenter probably has its own concerns and is not what I am touching here.

Behaviour must not change. In `sendKeyEvent`, the null check on `event.getSendKey()` only logs a warning. The lookup call two lines later still calls `sendKey.getPhone()` and throws exactly as it does today. The warning simply makes the cause readable just before the crash. The empty-phone warning likewise does not skip `presenter.getUserByPhone`. It still runs with the same argument, so whatever the presenter does with an empty phone today still happens. The text set on `mKeyValid` in each branch is byte-for-byte the same. I only add a `Log.d` inside each branch.

`loadUser` gets the same treatment. A null user is logged as a warning together with the pending key's summary, and then the existing Glide call still dereferences it as before. For a non-null user I log the screen name, the masked phone, and whether an avatar value is present. I test the avatar with a plain null check rather than `TextUtils.isEmpty`, because Glide's `load` accepts any object and I do not want to depend on the avatar being a `CharSequence`. Screen names are display names shown on this very screen, so logging them is acceptable at debug level.

In `sendKey`, a null `pendingKey` gets a `Log.w` that says the key is being passed to the presenter anyway. The call to `presenter.sendKey(pendingKey)` stays unconditional, so the field comment that sendKey passes whatever is stored there remains true. Blocking the call would be a behaviour change this task does not ask for.

In `sendKeyResult`, success is logged at info level before the toast and before `mContext.finish()`. That matters because after `finish()` the screen is gone and nothing further from this fragment is expected. Failure is logged at warning level with the same key summary. The toasts keep their exact texts, "钥匙发送成功" and "钥匙发送失败".

For the lifecycle, `onStart` logs whether it registered or found the fragment already registered. `onDestroy` logs when it unregisters. The existing comment says registration is undone only in `onDestroy`. With these lines, a log will show a fragment that is stopped and restarted: one "registered" line followed by "already registered" lines.

Here is one example. Take a key with phone "13800001234", key name "Front door", role "guest", empty valid begin and valid end "2024-06-30 18:00:00". Today the screen shows "至 2024-06-30 18:00:00" and logs nothing. With the change, logcat gets "sendKeyEvent: keyName=Front door, role=guest, phone=***1234, validBegin=, validEnd=2024-06-30 18:00:00". It is followed by a debug line saying the validity has an end only, and the view text is unchanged. With an empty end, the view still reads "永久" and the branch line says the key is permanent.

A second example is the early click. If the button is tapped while `pendingKey` is null, today the presenter receives null with no trace. Now there is a warning "sendKey: tapped before SendKeyEvent arrived, passing null key to presenter", and the presenter call happens exactly as before. For masking: "123" prints as "****", an empty phone prints as "<empty>", and an 11-digit number keeps only its last four digits.

A test should pin down the masking rules: null, empty, length four or less, and a normal number. It should also check that `describeKey(null)` returns "null" and that the note never appears in the summary. For each of the three validity branches, a test should assert that `mKeyValid` text is unchanged, which guards against the logging accidentally altering what the user sees. Nothing outside the fragment needs to change. The `TAG` constant and both helpers are private, and the binding class and the subscriber index only touch the fields and the `sendKey`/`sendKeyEvent` methods, whose signatures stay the same.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KeyPhoneSureFragment extends BaseFragment implements KeyContracts.PhoneSendKeySureView {
+    /**
+     * Log tag for the phone key confirmation flow.
+     */
+    private static final String TAG = "KeyPhoneSureFragment";
     @BindView(R.id.iv_user_avatar)
     public ImageView mUserAvatar;
     @BindView(R.id.tv_user_name)
@@ -65,6 +70,13 @@
 
     @Override
     public void loadUser(User user) {
+        if (user == null) {
+            Log.w(TAG, "loadUser: presenter returned no user for " + describeKey(pendingKey));
+        } else {
+            Log.d(TAG, "loadUser: screenName=" + user.getScreenName()
+                    + ", phone=" + maskPhone(user.getPhone())
+                    + ", hasAvatar=" + (user.getAvatar() != null));
+        }
         // Loading through the application context means the request is not tied to the fragment's
         // own lifecycle.
         Glide.with(mContext.getApplicationContext())
@@ -82,6 +94,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void sendKeyEvent(SendKeyEvent event) {
         SendKey sendKey = event.getSendKey();
+        if (sendKey == null) {
+            Log.w(TAG, "sendKeyEvent: event carries no SendKey");
+        } else {
+            Log.d(TAG, "sendKeyEvent: " + describeKey(sendKey));
+            if (TextUtils.isEmpty(sendKey.getPhone())) {
+                Log.w(TAG, "sendKeyEvent: pending key has no phone, user lookup will get an empty phone");
+            }
+        }
         pendingKey = sendKey;
         // Starts the asynchronous user lookup before the views are filled; its result arrives
         // later in loadUser.
@@ -93,11 +113,14 @@
         // An empty end means permanent, an end alone shows "至 end", and both show two lines. For
         // example, "… 09:00:00" and "… 18:00:00" display as "… 09:00:00 至" above "… 18:00:00".
         if (TextUtils.isEmpty(end)) {
+            Log.d(TAG, "sendKeyEvent: validity is permanent");
             mKeyValid.setText("永久");
         } else {
             if (TextUtils.isEmpty(start)) {
+                Log.d(TAG, "sendKeyEvent: validity has an end only");
                 mKeyValid.setText("至 " + end);
             } else {
+                Log.d(TAG, "sendKeyEvent: validity has start and end");
                 mKeyValid.setText(start + " 至\n" + end);
             }
         }
@@ -106,6 +129,11 @@
 
     @OnClick(R.id.tv_send_button)
     public void sendKey() {
+        if (pendingKey == null) {
+            Log.w(TAG, "sendKey: tapped before SendKeyEvent arrived, passing null key to presenter");
+        } else {
+            Log.d(TAG, "sendKey: " + describeKey(pendingKey));
+        }
         presenter.sendKey(pendingKey);
     }
 
@@ -132,11 +160,13 @@
     @Override
     public void sendKeyResult(boolean ok) {
         if (ok) {
+            Log.i(TAG, "sendKeyResult: sent " + describeKey(pendingKey));
             ToastUtils2.showMessage("钥匙发送成功");
             // Success closes the hosting activity through mContext, so the whole send flow ends
             // here.
             mContext.finish();
         } else {
+            Log.w(TAG, "sendKeyResult: failed for " + describeKey(pendingKey));
             ToastUtils2.showMessage("钥匙发送失败");
         }
     }
@@ -158,6 +188,9 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered for SendKeyEvent");
+        } else {
+            Log.d(TAG, "onStart: already registered for SendKeyEvent");
         }
     }
 
@@ -166,7 +199,36 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
+            Log.d(TAG, "onDestroy: unregistered from SendKeyEvent");
+        }
+    }
+
+    /**
+     * Summarises a key for log output. The note is left out and the phone is masked.
+     */
+    private static String describeKey(SendKey key) {
+        if (key == null) {
+            return "null";
+        }
+        return "keyName=" + key.getKeyName()
+                + ", role=" + key.getRoleName()
+                + ", phone=" + maskPhone(key.getPhone())
+                + ", validBegin=" + key.getValidBegin()
+                + ", validEnd=" + key.getValidEnd();
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so logs do not hold full numbers.
+     */
+    private static String maskPhone(Object phone) {
+        String text = phone == null ? "" : String.valueOf(phone);
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= 4) {
+            return "****";
+        }
+        return "***" + text.substring(text.length() - 4);
     }
 
     /**
